The position of a text line is documented as a percentage of the card, such as "10%", but nothing holds it to that form. A left or top value of "60" or " 60% " is accepted and handed out exactly as it came, so code that relies on the percent sign can misread it and misplace the text.

Left and top should always read as a number directly followed by "%", whether they were set in code or loaded from stored JSON. Values set in code should also be saved that way. Well-formed positions, null and non-numeric text must come back unchanged.

The class comment makes a promise about positions: they are percentages of the card, written like "10%". The accessors do nothing to keep it. setLeft and setTop assign whatever string they are given, and getLeft and getTop return the field untouched. The percent sign is therefore only a convention that every producer has to remember, and a value that misses it looks just as valid to this class as one that has it.

That matters because the position is text that somebody has to turn into a number. TemplateModel reads both getLeft and getTop, and it also sets positions such as "60%" and "70%". How it takes the number out still has to be checked, but a reader written for the documented form probably drops the sign first. If it does so by cutting off the last character, "60" turns into "6" and the line lands near the edge of the card instead of past the middle. A trailing space does similar harm, because the character cut off is then the space and the sign stays behind.

I want the repair in this class and not in the readers. The form is documented here, and both coordinates pass through these four methods. Fixing it in a reader would leave any other reader exposed, and each would need its own idea of what counts as a repairable value. One private helper used by both coordinates keeps the rule in a single place.

The next question is whether the setters alone are enough. They are not: the bean is stored as JSON, and Gson fills fields directly without calling setters, so a row holding a bare "60" would still come out as "60". The getters alone would cover every reader, but then a bean set to "60" would be saved as "60", and the undocumented form would keep spreading into the template table. So I apply the helper on both sides: the setters keep new data clean, and the getters cover data that arrived without them. Applying it twice is harmless, since a value already in the right form maps to itself.

The helper matches the whole string against an optional minus sign, digits, an optional decimal part and an optional percent sign, with spaces allowed around the number and the sign. On a match it returns the number followed by "%". I keep the number as text and do not parse and reformat it, because going through a float could turn "60" into "60.0" and change strings that are correct today. I spell the digits as 0 to 9 because the shorthand class may accept other scripts' digits on Android, and those should not pass as a documented position.

Take setLeft("60") followed by getLeft(). Under the present lines the result is "60"; under the new ones it is "60%". With setTop(" 70 % ") the present getter hands back the same string, spaces included, while the new one gives "70%". With "60%" both give "60%", so the callers that already pass the documented form see no difference.

Some values have no sensible percentage. Null stays null, so an unset position still looks unset. An empty string, "left" or "60px" does not match and is returned exactly as it came. I prefer that to substituting "0%", because a made-up position would move the text to an edge and hide the bad value from whoever has to trace it. No exception is thrown either, so a setter that accepts such a value today goes on accepting it.

I also leave the size of the number alone. "120%" and "-5%" are odd, but they have the documented form, and pulling them into the range from 0 to 100 would move a line that someone may have placed partly off the card on purpose. That is a separate decision about layout, whereas this problem is only about how the value is written.

The stored format does not change: the keys stay as they are and the values are still strings. A row that holds a bare number is not rewritten by being read; the getter presents it correctly and the field keeps its raw text until a setter replaces it. The compiled pattern is a static constant, and Gson skips static fields by default, so it adds no key to the JSON. The Parcel code needs no change either, because it moves the same strings and the getters repair the position on the receiving side.

A test should pin both coordinates separately, since a slip in one would not show in the other. For each, "60", " 60 % " and "33.5" should read back as "60%", "60%" and "33.5%", while "60%", null, the empty string and "60px" should come back as given. One more case should build the bean from JSON with a bare number in Left and Top, because that is the path on which the setters never run.

@@ -8,11 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One text line of a template side: the text, its color ("#000000"), font size ("64"), position
  * as percentages of the card ("10%") and typeface ("黑体"). Stored as JSON in the template table.
+ *
+ * <p>A numeric position always reads as a number directly followed by "%", even if it was set or
+ * stored without the sign or with spaces around it.
  */
 public class TxtBean implements Parcelable {
+
+    /**
+     * A position with or without its percent sign; group 1 is the number alone. The digits are
+     * spelled out because \d may also accept the digits of other scripts on Android.
+     */
+    private static final Pattern POSITION =
+            Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
 
     /**
      * The capitalized field names match the JSON keys, because Gson uses field names as keys by
@@ -84,20 +97,29 @@
         this.Fontsize = Fontsize;
     }
 
+    /**
+     * Returns the distance from the left edge as a percentage of the card, for example "10%".
+     */
     public String getLeft() {
-        return Left;
+        // Gson fills the field without calling setLeft, so a stored value may still lack the sign.
+        return toPercent(Left);
     }
 
     public void setLeft(String Left) {
-        this.Left = Left;
+        // Converted here as well, so that the JSON written from this bean has the documented form.
+        this.Left = toPercent(Left);
     }
 
+    /**
+     * Returns the distance from the top edge as a percentage of the card, for example "10%".
+     */
     public String getTop() {
-        return Top;
+        // As in getLeft, the field may have been filled without the setter.
+        return toPercent(Top);
     }
 
     public void setTop(String Top) {
-        this.Top = Top;
+        this.Top = toPercent(Top);
     }
 
     public String getTypeface() {
@@ -125,4 +147,22 @@
         dest.writeString(Top);
         dest.writeString(Typeface);
     }
+
+    /**
+     * Brings a position to the documented form, a number directly followed by one "%".
+     *
+     * <p>The number is kept digit for digit, so "60%" stays "60%" and "60" becomes "60%". Null and
+     * text that is not a number are returned as they are, because no percentage follows from them
+     * and a made-up one would hide the bad value.
+     */
+    private static String toPercent(String position) {
+        if (position == null) {
+            return null;
+        }
+        Matcher matcher = POSITION.matcher(position);
+        if (!matcher.matches()) {
+            return position;
+        }
+        return matcher.group(1) + "%";
+    }
 }
